The search suggestions list shows every place prediction as flat text, so nothing shows which part of a suggestion matches what the user typed. The predictions already carry that information; the adapter throws it away. The row title should emphasise the matched part, bold by default. Screens that use the adapter should be able to pick another emphasis or turn it off. The secondary line, shown as the row's hint, should stay plain unless a screen asks for emphasis there too. When the setting changes, rows already on screen should update without a new search.

The adapter binds each prediction in onBindViewHolder. It calls getPrimaryText((CharacterStyle) null) and getSecondaryText((CharacterStyle) null), then toString() on each result. The first goes into the row's first view with setText and the second into the third view with setHint. Passing null as the style tells the Places SDK not to mark any matched ranges. The toString() call then strips whatever spans might have been there. The row ends up with a bare String, and the user cannot see where the typed query landed inside a long place name.

The SDK already does the matching. Each AutocompletePrediction knows which ranges of its primary and secondary text match the query, and it applies a given CharacterStyle to those ranges when one is passed in. So the fix is not to compute matches in the adapter. It is to pass a real style instead of null and keep the styled CharSequence instead of flattening it. CharacterStyle is already imported for the null casts, so the new API fits the file's existing vocabulary. What I need to add is a default StyleSpan with Typeface.BOLD, which means two new imports.

I am making two separate styles, one for the primary text and one for the secondary text. They appear differently. The primary text is the row title. The secondary text is set as a hint, so it is drawn in the hint colour and is meant to stay quiet. Bold on the title is the common pattern for autocomplete. Bold inside a greyed hint is a design choice a screen should opt into. So the primary style defaults to a bold StyleSpan and the secondary style defaults to null, which keeps the secondary line exactly as plain as today.

To let a screen change this, I add two public setters that take a CharacterStyle, where null means no emphasis. The fields stay private so that every change goes through the setters. Each setter calls notifyDataSetChanged(). Predictions only change on their own when the query changes, so without that call a new style would only show up after the next keystroke. I use notifyDataSetChanged() rather than notifyItemRangeChanged(0, getItemCount()) because the latter calls items.size() at once. The adapter is built with its items assigned separately afterwards, so calling a setter before that assignment should not fail on a null list. notifyDataSetChanged() defers everything to the next layout. Holders here are marked not recyclable once bound, so RecyclerView may build new holders for the rows instead of rebinding the old ones. Either way onBindViewHolder runs again with the current styles, and that is all that matters here.

When a style is null, I want the row to get a plain String, just as it does now, with no spans. I put this in a small private static helper that takes the SDK's text and the style used for it. It returns text.toString() when the style is null and the SDK's CharSequence unchanged otherwise. This keeps onBindViewHolder readable and gives one rule for both lines. It also means a screen that calls setPrimaryMatchStyle(null) gets exactly the title text it gets today. The helper is given the same field that was passed to the SDK a moment earlier, so the style used for the text and the choice to flatten it cannot disagree.

I also considered keeping toString() and building a SpannableString in the adapter, searching for the query inside the primary text. I reject that. The adapter never sees the query, so I would have to pass it in from outside. A simple substring search also would not match what the SDK counts as a match, for example across word boundaries or diacritics. The SDK already returns the right ranges, so reimplementing them would only add a second, worse source of truth.

Here is an example. Say the user types "cen" and a prediction has the primary text "Central Park" and the secondary text "New York, NY, USA". Today the title is the String "Central Park" with no spans, and the hint is the String "New York, NY, USA". With the new lines, getPrimaryText gets the bold StyleSpan. The SDK probably marks the leading "Cen" as the matched range, so the title shows "Cen" in bold and "tral Park" in regular weight. The secondary style is still null, so getSecondaryText(null) runs as before, the helper flattens the result, and the hint stays the plain String "New York, NY, USA".

For a second example, a screen calls setSecondaryMatchStyle with its own StyleSpan and the SDK reports "New York" as matched in the secondary text. After notifyDataSetChanged(), the hint keeps its spans, and "New York" appears emphasised inside the hint colour. If the screen later calls setPrimaryMatchStyle(null), the titles go back to plain Strings on the next layout.

The edge cases are small. The same StyleSpan instance is passed to every prediction's getPrimaryText. StyleSpan holds no per-text state, and attaching spans to a given Spannable is the SDK's job, so reusing it across rows does no harm. MaterialTextView's setText and setHint both take a CharSequence, so the styled text goes straight in without casts. The click listener gets the prediction object itself, not the displayed text, so selection should behave as it does now. That is probably true, but ClickListener still has to be checked to confirm it does not read the title back from the view. Nothing in onCreateViewHolder, the binding lookup or the missing-view message changes. The existing call sites, which construct the adapter and assign items, keep compiling and working because both new fields have defaults.

Beyond onBindViewHolder, three other places need work. The header comment describes what onBindViewHolder fills in, so it should now say that matched parts of the title are emphasised by default and that the secondary text stays plain. The new fields and setters need comments explaining that null means no emphasis. The imports need Typeface and StyleSpan.

Tests should pin down a few things. With default settings, the text put on the first view should carry a bold StyleSpan over the range the prediction reports as matched. The hint should be a plain String with no spans. After setPrimaryMatchStyle(null), the title should be a plain String equal to the primary text. After setSecondaryMatchStyle with a style, the hint should carry that style. A setter called before items is assigned should not throw. A setter called on a populated adapter should lead to the rows being bound again with the new style.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates a row, looks up its three child views into a fresh binding stored on
  * the adapter, and builds an AutocompleteViewHolder, which copies that binding while it is still
  * current. onBindViewHolder then reads the prediction at the given position and fills that
- * holder's own views, not the adapter's latest binding.
+ * holder's own views, not the adapter's latest binding. The parts of each prediction that match
+ * the typed query are emphasised in the primary text (bold by default); the secondary text stays
+ * plain unless a style is set for it.
  */
 package app.search;
 
+import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,40 @@
     public AutocompleteRowBinding binding;
     public Function2 listener;
     public ArrayList<AutocompletePrediction> items;
+    /**
+     * Style the Places SDK applies to the parts of the primary text that match the typed query.
+     * Bold by default; null shows the primary text plain.
+     */
+    private CharacterStyle primaryMatchStyle = new StyleSpan(Typeface.BOLD);
+    /**
+     * Style for the matched parts of the secondary text, which is shown as the row's hint. Null by
+     * default, so the secondary text stays plain unless a style is set.
+     */
+    private CharacterStyle secondaryMatchStyle;
 
     @Override
     public final int getItemCount() {
         // The row count is the size of items, so items has to be assigned before RecyclerView
         // first asks for a count.
         return this.items.size();
+    }
+
+    /**
+     * Sets how the matched parts of the primary text are emphasised, or turns the emphasis off
+     * with null, and asks RecyclerView to bind the rows again so they show the new style.
+     */
+    public final void setPrimaryMatchStyle(CharacterStyle style) {
+        this.primaryMatchStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the matched parts of the secondary text are emphasised, or turns the emphasis off
+     * with null, and asks RecyclerView to bind the rows again so they show the new style.
+     */
+    public final void setSecondaryMatchStyle(CharacterStyle style) {
+        this.secondaryMatchStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +93,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             rowBinding = null;
         }
-        ((MaterialTextView) rowBinding.firstView).setText(autocompletePrediction.getPrimaryText((CharacterStyle) null).toString());
-        ((MaterialTextView) rowBinding.thirdView).setHint(autocompletePrediction.getSecondaryText((CharacterStyle) null).toString());
+        // The Places SDK styles the matched parts of each text with the given style; a null style
+        // gives a plain string without spans.
+        CharSequence primaryText = displayText(autocompletePrediction.getPrimaryText(this.primaryMatchStyle), this.primaryMatchStyle);
+        CharSequence secondaryText = displayText(autocompletePrediction.getSecondaryText(this.secondaryMatchStyle), this.secondaryMatchStyle);
+        ((MaterialTextView) rowBinding.firstView).setText(primaryText);
+        ((MaterialTextView) rowBinding.thirdView).setHint(secondaryText);
         ((LinearLayout) rowBinding.secondView).setOnClickListener(new ClickListener(autocompleteAdapter, autocompletePrediction, holder, 2));
         // Once bound, the holder is marked not recyclable, so RecyclerView does not reuse this row
         // and its click listener for another position.
@@ -98,4 +134,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns text as the Places SDK styled it when a match style is set, or as a plain string
+     * when style is null, so rows without emphasis carry no spans.
+     */
+    private static CharSequence displayText(CharSequence text, CharacterStyle style) {
+        if (style == null) {
+            return text.toString();
+        }
+        return text;
+    }
 }
